After typing in the promo search box, users always wait out the 300 ms delay, and the keyboard offers no way to search at once. The keyboard should show a Search key that runs the search immediately and closes the keyboard, so the results are visible.

After an edit in the search box, a TimerTask with a delay of 300 ms posts loadPromos to the main thread. That suits someone who is still typing, but a user who has finished has no way to say so. The keyboard also stays open over the list until it is dismissed by hand.

I want the keyboard's action key to be that signal. Shortening the delay would help a little, but it would queue more queries during normal typing and still leave the keyboard up. So the timer stays as it is, and an editor action listener calls the same loadPromos directly. Setting the key in code keeps it together with the handler that depends on it. I replace only the action bits of the IME options, because the layout may carry flags of its own: options of 0x10000006 become 0x10000003, so the flag survives and Done turns into Search.

The pending timer has to be cancelled when the key is pressed, otherwise the same text is searched a second time. Suppose someone types "promo" and presses the key 100 ms after the last letter. Today the search still starts at 300 ms; with the listener it starts at 100 ms and the timer's run is dropped. If the key is pressed a second after typing, the timer has already fired, and the press simply loads the list again, which is a reasonable meaning for an explicit search. A timer that has just posted its call can still produce one extra load of the same text, which should be harmless.

Any other action returns false and keeps its default handling, including Enter on a hardware keyboard, which normally arrives with a different action id. The Search key needs a single-line field, which the layout probably has but which should be checked. A test should pin down that the search action before the delay ends gives exactly one load, and that another action id gives none from the listener.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -185,6 +187,21 @@
             }
         });
 
+        // Shows a Search key on the keyboard. Only the action bits are replaced, so flags set in
+        // the layout are kept.
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // The search runs right away, so the pending timer must not repeat it.
+            if (searchTimer != null) searchTimer.cancel();
+            InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            loadPromos();
+            return true;
+        });
+
         // Shows the spinner for the first load; loadPromos posts the task that hides it again.
         if (swipeContainer != null) swipeContainer.setRefreshing(true);
         loadPromos();
